The "Rate us" row does nothing at all on devices without an app that handles the market link scheme. The exception is swallowed, so the user taps and nothing happens. The "Share" row starts its intent with no protection, so a device with no plain-text receiver would crash the screen. The store package id and the web store address are also typed inline in two separate listeners, so they can drift apart.

Rating should fall back to the store's web page in a browser. Sharing should never crash. Both should use one definition of the store link, and the shared text should stay exactly as it is.

Today initViews wires both store-facing rows with inline lambdas. The share lambda builds an ACTION_SEND intent of type text/plain. It puts a message prefix followed by a full web store details address into EXTRA_TEXT, then calls startActivity directly. The rate lambda builds an ACTION_VIEW intent from MARKET_URI plus a package id literal and calls startActivity inside a try block. Its catch for ActivityNotFoundException is empty, and the comment there admits that with no handler installed nothing opens.

So there are two separate weaknesses, and both come from how these two listeners talk to the system. The rate action has a dead end: the market scheme is only understood by a store app. On a device without one, such as an emulator, a de-googled phone or a tablet with the store disabled, the user gets no feedback and no page. The share action has the opposite problem. It has no catch at all, so if nothing resolves ACTION_SEND for text/plain, the ActivityNotFoundException escapes the click listener and takes the activity down. It is rare, but it is the same failure the rate row already anticipates.

There is also a structural awkwardness. The package id appears twice, once at the end of the long web address inside the share text and once as a bare literal next to MARKET_URI. Only MARKET_URI is a field; the web prefix is buried inside a string concatenation. Adding a web fallback for rating would make a third copy of that id unless the pieces are pulled apart.

I will keep MARKET_URI and add two more final String fields next to it, in the same style: a web store prefix and the store package id. I will also add a field for the share message prefix, so the share text is assembled from named parts. Two small getters, getMarketLink and getWebStoreLink, each join a prefix with the package id. The share text then becomes the message prefix plus getWebStoreLink(). Built from the same characters, it gives exactly the string the listener sends today, with the existing prefix, the web details address, and the package id appended. Anyone receiving the shared message sees no difference.

For the failure handling I want one small helper, startActivityIfHandled. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. A boolean result is what makes the fallback readable. openStorePage tries the market intent first, and only if that returns false does it build a second ACTION_VIEW intent for the web link and try that. shareApp simply calls the helper and ignores the result, since there is nothing sensible to fall back to for sharing.

I considered resolving the intent up front with the package manager instead of catching the exception. That would bring in an API the file does not use, and on newer platform versions package visibility rules can make such queries report nothing even when a handler exists. Catching the exception is what the file already does, so I am keeping that approach and just moving it into one place. I also thought about wrapping the share intent in a chooser. That would change what users see on every tap, which nobody asked for, so the share behaviour stays as it is apart from no longer crashing.

The listeners in initViews shrink to view -> shareApp() and view -> openStorePage(), matching the style of the four help rows above them. The comment about ACTION_SEND moves with the code into shareApp. The comment about appending the package id to MARKET_URI moves onto getMarketLink. The old "nothing opens" comment is no longer true and becomes a comment about the browser fallback. The class header says the rate row opens a store page through a market URI, so it needs to mention the web fallback too. The four help methods and the "help_type" keys stay untouched.

Two concrete cases. With a store app installed, tapping "Rate us" parses MARKET_URI plus the package id into the market details link, exactly as now, and the store app opens. Without one, today's lines catch the exception and stop. The new lines get false from the first attempt, then open the web details address built from the web prefix and the same package id, so a browser shows the page. If there is no browser either, the second attempt also returns false and nothing crashes. That is the same silent outcome as today, but only after every option has been tried. For "Share" on a normal device, both versions hand the identical text to whatever app the user picks. On a device with no plain-text receiver, today's code throws out of the listener, while the new code returns false and the screen stays up.

A test, probably a Robolectric one, should pin down three things. The share EXTRA_TEXT must equal the previous literal character for character. When the market intent cannot be resolved, the next started intent must carry the web details URI. When neither intent resolves, tapping either row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and wires each of its text rows to an action. Four rows open HelpFragment
  * with a topic key, one sends a plain-text share intent, and one opens an app store page through a
- * market URI. Help topics are passed as a "help_type" string in the fragment arguments, and the
+ * market URI, falling back to the store's web page in a browser when no app handles that scheme.
+ * Neither action crashes when nothing can handle its intent. Help topics are passed as a
+ * "help_type" string in the fragment arguments, and the
  * switch is asked to go on the back stack.
  */
 package org.strongswan.android.ui.fragment;
@@ -18,6 +20,9 @@
 
   private final String SHARE_INTENT_TYPE = "text/plain";
   private final String MARKET_URI = "market://details?id=";
+  private final String WEB_STORE_URI = "http://play.google.com/store/apps/details?id=";
+  private final String STORE_PACKAGE_ID = "com.example.securegateway";
+  private final String SHARE_MESSAGE_PREFIX = "Secure Internet Gateway ";
 
   public AboutFragment() {
   }
@@ -35,25 +40,30 @@
     mBinding.textViewHowTo.setOnClickListener(view -> showHowToEnableDisable());
     mBinding.textViewCantLoginToCaptivePortal.setOnClickListener(view -> showCantLoginToCaptivePortal());
     mBinding.textViewHowToRemoveVpn.setOnClickListener(view -> showHowToRemoveVpn());
+    mBinding.textViewShare.setOnClickListener(view -> shareApp());
+    mBinding.textViewRateUs.setOnClickListener(view -> openStorePage());
+
+  }
+
+  private void shareApp() {
     // ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
     // message.
-    mBinding.textViewShare.setOnClickListener(view -> {
-      Intent sendIntent = new Intent(Intent.ACTION_SEND);
-      sendIntent.setType(SHARE_INTENT_TYPE);
-      sendIntent.putExtra(Intent.EXTRA_TEXT, "Secure Internet Gateway " + "http://play.google.com/store/apps/details?id=com.example.securegateway");
-      startActivity(sendIntent);
-    });
-    mBinding.textViewRateUs.setOnClickListener(view -> {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      // Appends the package id to MARKET_URI to form the details link.
-      intent.setData(Uri.parse(MARKET_URI + "com.example.securegateway"));
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // The market scheme needs an app that handles it; with none installed, nothing opens.
-      }
-    });
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(SHARE_INTENT_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + getWebStoreLink());
+    startActivityIfHandled(sendIntent);
+  }
 
+  private void openStorePage() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(getMarketLink()));
+    if (!startActivityIfHandled(intent)) {
+      // The market scheme needs an app that handles it; with none installed, show the store's
+      // web page in a browser instead.
+      Intent webIntent = new Intent(Intent.ACTION_VIEW);
+      webIntent.setData(Uri.parse(getWebStoreLink()));
+      startActivityIfHandled(webIntent);
+    }
   }
 
   private void showWhatIsDomeShield() {
@@ -82,4 +92,25 @@
     bundle.putString("help_type", "howToRemoveVPN");
     replaceFragment(HelpFragment.class.getName(), bundle, true);
   }
+
+  // Appends the package id to MARKET_URI to form the details link that a store app opens.
+  private String getMarketLink() {
+    return MARKET_URI + STORE_PACKAGE_ID;
+  }
+
+  // Appends the package id to WEB_STORE_URI to form the same details page for a browser.
+  private String getWebStoreLink() {
+    return WEB_STORE_URI + STORE_PACKAGE_ID;
+  }
+
+  // Starts the activity and reports whether anything handled it, instead of letting an
+  // ActivityNotFoundException escape from a click listener.
+  private boolean startActivityIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
